The backend test helper waits on fixed timings that tests cannot change. Settling takes the backend as quiet after 300 ms without a new request. A page that asks again after a retry, a debounce or a poll interval longer than that is left unanswered when the test goes on. Waiting for a condition always gives up after 10 s and fails with the same generic text, so a failure does not say what was awaited. Tests should be able to choose the quiet window, the wait limit and the failure text. Existing calls must behave exactly as they do today.

Today `settle()` runs the main looper in a loop. Each turn it reads `server.requests().size()`, and once that count has not changed for more than `300_000_000L` nanoseconds it breaks. The whole loop is bounded by a deadline `10_000_000_000L` nanoseconds after it starts. `waitUntil(BooleanSupplier)` is a similar loop with its own hard-coded 10 s deadline, and it ends with `assertTrue("condition not met in time", ...)`. Both numbers are literals buried in the arithmetic, and neither method lets a caller pick another value.

The quiet window is where this actually goes wrong. Settling only works if every request a page will make arrives less than 300 ms after the previous one. If a presenter retries after a second, or a list reloads on a timer, `settle()` sees the count stand still for 300 ms and returns. The test then goes on before the later request has been answered. Nothing in the helper lets such a test say "wait longer for this page". The only workarounds are a `Thread.sleep` in the test or a hand-rolled loop, and both repeat what this class already does.

`waitUntil` has the mirror problem. Tests in the order and comment packages call it with conditions like "the view shows empty" or "the screen contains some text". When such a wait fails, the report is always "condition not met in time". When a test has two waits, the failure does not say which one failed. The 10 s limit is also fixed: a test that expects a callback promptly cannot fail fast, and one behind a slow chain of requests cannot allow more.

I want to keep both zero-argument forms with exactly today's behaviour and add a form of each that takes the value. `settle()` delegates to `settle(long quietMillis)` with 300. `waitUntil(BooleanSupplier)` delegates to `waitUntil(String message, long timeoutMillis, BooleanSupplier condition)` with the current message and 10 000 ms. Those defaults go into two private constants, so the numbers appear once in milliseconds instead of twice as nanosecond literals. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a new import from `java.util.concurrent`. I keep the constants private. Callers pass plain numbers, and nothing outside needs the names.

I considered a field on the `TestBackend` instance for the quiet window, set once per test. I'm rejecting it because `waitUntil` is static and is called without any backend at hand, so an instance setting could not reach it. A per-call argument also keeps the longer wait local to the one step that needs it, rather than slowing every later `settle()` in the same test. A builder or options object would be too much for two numbers and a string.

One edge case is how the quiet window relates to the overall deadline. If someone asks for a quiet window close to or above 10 s, a fixed deadline would end the loop before the window could ever elapse. So the new `settle(long)` takes the deadline as the larger of the default timeout and twice the quiet window. For the default 300 ms that is max(10 000, 600) = 10 000 ms, exactly today's bound, so `settle()` callers see no change. A quiet window of zero or less makes no sense and would break on the first turn after the first on which the count has not changed. I throw an `IllegalArgumentException` for it, and likewise for a non-positive timeout in `waitUntil`. These are new entry points, so no existing call can hit the checks.

Here is an example. Suppose a page posts once at start and again about one second later. Under the present lines, `settle()` sees the count reach 1, waits until 300 ms pass with no change, and returns. The second request has not arrived yet. With `settle(2000)`, quietNanos is 2 000 000 000. The count goes to 1, the second request at about one second moves it to 2 and resets `quietSince`, and the loop returns about two seconds after that. The deadline is max(10 000, 4 000) = 10 000 ms, so the bound is unchanged. The plain `settle()` call still returns at the first quiet 300 ms, as before.

For `waitUntil`, a call like `waitUntil("list shows signed", 20_000, cond)` runs the same idle-and-sleep loop until cond holds or 20 s pass. On failure it asserts with "list shows signed". The existing one-argument call passes "condition not met in time" and 10 000 ms. That gives 10 000 000 000 ns, the same deadline as the literal it replaces, and the same failure text. The class comment and the javadoc of `settle()` ("300 ms") and `waitUntil` ("fails after 10 s") stay true for the zero-argument forms. The new methods get their own javadoc explaining when to reach for them.

Nothing else in the file changes. `put`, `putResource` and `stop` don't touch timing, and the server is still started the same way. The loop bodies stay as they are: the same 10 ms sleep, the same swallowed interrupt with its comment, and the same final `idle()` after the loop. Only the two limits become parameters.

A test for the helper should pin down three things. First, `settle(quietMillis)` with a long window catches a request that arrives after more than 300 ms. Second, plain `settle()` still returns at the first quiet 300 ms. Third, a failing `waitUntil` with a message reports that message rather than the generic one. The argument checks can be covered by asserting the exception for a zero window.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,6 +20,12 @@
  * path answers (files may change between requests); stop() in @After.
  */
 public class TestBackend {
+
+    /** How long settle() waits without a new request before it takes the backend as quiet. */
+    private static final long DEFAULT_QUIET_MILLIS = 300;
+
+    /** How long settle() and waitUntil() keep the main looper running at most. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     public final BackendServer server;
     private final File dir;
@@ -56,16 +63,30 @@
      * asked at once has been answered before a test goes on.
      */
     public void settle() {
+        settle(DEFAULT_QUIET_MILLIS);
+    }
+
+    /**
+     * Like settle(), but takes the backend as quiet only after quietMillis without a new request,
+     * for pages that ask again after a delay (a retry, a debounce or a poll). Gives up after 10 s
+     * or twice the quiet window, whichever is longer.
+     */
+    public void settle(long quietMillis) {
+        if (quietMillis <= 0) {
+            throw new IllegalArgumentException("quietMillis must be positive: " + quietMillis);
+        }
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
         int seen = -1;
         long quietSince = System.nanoTime();
-        long deadline = quietSince + 10_000_000_000L;
+        long deadline = quietSince
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(DEFAULT_TIMEOUT_MILLIS, quietMillis * 2));
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             int count = server.requests().size();
             if (count != seen) {
                 seen = count;
                 quietSince = System.nanoTime();
-            } else if (System.nanoTime() - quietSince > 300_000_000L) {
+            } else if (System.nanoTime() - quietSince > quietNanos) {
                 break;
             }
             try {
@@ -79,7 +100,18 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive there); fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        waitUntil("condition not met in time", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but fails with the given message and after timeoutMillis, for
+     * tests that wait on more than one thing or on a slower chain of requests.
+     */
+    public static void waitUntil(String message, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,6 +121,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
